The name lookup in this overlay resource manager is written out twice. `getRes(String)` and `isRes` each carry their own copy of the same linear scan. The code relies on `isRes` being true exactly when `getRes(String)` finds an entry, but nothing keeps the two copies in step. The matching rule should live in one place so the two methods cannot drift apart. Their results and exceptions must stay exactly as they are today.

Both name-based lookups walk `resList` from index 0 upward. Each compares the given name with `name.compareTo(resList.get(i).getName()) == 0` and stops at the first hit. `getRes(String)` returns that entry or `null` when nothing matches. `isRes` sets a local flag, breaks out of the loop and returns the flag. The comment on `isRes` already promises that it agrees with `getRes(String)`. That promise holds only because the two loops happen to be typed identically. If someone later changes the comparison in one method, for example to ignore case, the other keeps the old rule and the promise silently breaks.

I want a single private helper that returns the position of the first matching entry, or -1 when there is none. `getRes(String)` then maps -1 to `null` and any other position to `resList.get(pos)`. `isRes` becomes a check that the position is not negative. This makes the documented agreement true by construction. I considered the simpler route of having `isRes` call `getRes(String)` and compare with `null`. That would depend on `getRes(String)` never returning a null element from the list. Returning a position keeps the matching logic separate from what each method hands back. It is also the natural shape for a list indexed the way `getRes(int)` already is.

Behaviour has to stay identical, so the helper keeps `name.compareTo(...)` with the receiver on the given name:
- A null name still throws `NullPointerException` as soon as the list holds at least one entry.
- With an empty list the loop body never runs, so a null name still yields `null` from `getRes(String)` and `false` from `isRes`.
- The first-match rule is preserved, because the helper returns the lowest matching index. Calling `initResource` a second time appends duplicate names, and lookups still return the earlier copy.

The explanatory comments move with the logic. The remark about `compareTo` and the null case goes onto the helper. The first-match note stays on `getRes(String)`, and the agreement note on `isRes` is reworded because it no longer uses a separate copy of the match. No public signature changes, and `getCount` and `getRes(int)` are untouched. `OverlayActivity` only uses the constructor, `initResource`, `getCount` and `getRes(int)`, so it is unaffected either way.

Two example inputs show that nothing changes:
- Before `initResource` runs, `getRes("leak_6264")` returns `null` and `isRes("leak_6264")` returns `false` under both versions, because the loop never iterates and the helper returns -1.
- After `initResource`, a name that is not registered, such as "leak_9999", makes every comparison non-zero. Both versions give `null` and `false`.

A test should pin down three things. First, for every registered name, `isRes` is true and `getRes(String).getName()` equals that name. Second, an unknown name gives `null` and `false`. Third, after calling `initResource` twice, `getRes(String)` returns the same instance as `getRes(int)` at the first occurrence of that name.

@@ -103,6 +103,20 @@
 	}
 
 	/**
+	 * Returns the position of the first entry whose name equals the given name, or -1 when none
+	 * does. compareTo returning 0 means the strings are equal. A null name throws
+	 * NullPointerException once the list holds an entry.
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < resList.size(); i++) {
+			if (name.compareTo(resList.get(i).getName()) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only stores the file paths, location types and context on a new WBImageRes. No file is
 	 * opened at this point.
 	 */
@@ -129,33 +143,17 @@
 
 	@Override
 	public WBRes getRes(String name) {
-
-		for (int i = 0; i < resList.size(); i++) {
-			// compareTo returning 0 means the strings are equal. The scan is linear and returns
-			// the first match, so a later entry with a duplicate name is never returned. A null
-			// name throws NullPointerException.
-			if (name.compareTo(resList.get(i).getName()) == 0) {
-
-				return resList.get(i);
-			}
-		}
-		return null;
+		// The scan is linear and returns the first match, so a later entry with a duplicate
+		// name is never returned.
+		int pos = indexOfName(name);
+		return pos < 0 ? null : resList.get(pos);
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		// Uses the same linear match as getRes(String), so the result is true exactly when that
+		// Shares the lookup with getRes(String), so the result is true exactly when that
 		// method would return a non-null entry.
-		boolean isRes = false;
-		for (int i = 0; i < resList.size(); i++) {
-
-			if (name.compareTo(resList.get(i).getName()) == 0) {
-
-				isRes = true;
-				break;
-			}
-		}
-		return isRes;
+		return indexOfName(name) >= 0;
 	}
 
 }
